Lottery result rows handle missing prize data badly. If an item has no gift, its row is left untouched, so a recycled row goes on showing another prize's name and count. If the gift has no name, the diamond wording displays the literal word "null" as the amount, and the plain wording leaves a blank name.

Such rows should say that the prize is unknown, or that the total is unknown for the diamond wording. With no gift, the count should be blank. A nameless gift should keep its count. Rows with complete data must read exactly as they do now.

The weakness sits in `updateHolder`. Everything it does to the two TextViews is inside a check that `gift` is not null, and that check has no other branch. The comment above it even admits the result: a recycled row keeps its earlier text. In a list of prizes that is worse than an empty row, because the user reads a name and a count that belong to a different item and has no sign that anything is wrong.

The second gap is one level down. When the gift exists but `getGiftName` returns null, the branch for a non-zero `mLotteryType` passes that null to `String.format`, which renders `%s` as the word null. The branch for type 0 hands the same value straight to `setText`, which leaves the name blank. An empty name is no better: the diamond wording then loses its amount and reads as a total of nothing in particular. So one fault, a prize without usable data, comes out in three different ways depending on where the data is missing and which wording is in use.

Take type 1 with a null name and a count of 3, with the count enabled. Today the name line reads 总金额null钻石 and the count reads 共3份. With the new lines the name reads 总金额未知 and the count is still 共3份, since the count is known on its own and there is no reason to hide it. Now take a type 0 item with no gift, bound to a holder that last showed 5个. Today the old name and 5个 both stay on screen; afterwards the name reads 未知奖品 and the count is empty.

The simplest repair for the recycled row would be to blank both views when the gift is null. I decide against stopping there, because an empty row in a result list looks like a rendering fault and tells the user nothing. It would also leave the null amount in the diamond wording untouched. A short notice in the name line covers both cases, and it fits the existing split between wordings: for type 0 the missing thing is a prize, while for any other type the name slot carries an amount, so the notice speaks about the total instead.

Another option is to reject a null gift in the constructor. That would turn one bad entry into a crash of the whole result dialog. `LotteryDialogFragment` builds these items directly from a gift and a lottery type, once with the default count and once with the count switched off, and I would rather not make it responsible for screening the data. Whether null entries or names really arrive there probably depends on the service response, and that still has to be checked. The row should cope either way.

For the structure, I prefer to work out the two texts separately and then set both views unconditionally. The stale row exists precisely because one path skips the setters, and adding another branch with its own pair of calls would keep that kind of slip possible. With one call per view on every bind, the explicit clearing for a disabled count is no longer a special case either; it becomes an empty string like the one for a missing gift. The comments that describe a null gift leaving the holder alone have to go, and the class comment and the constructor that accepts `showCount2` should state the new behaviour.

A few edges need a decision. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want, but a name made only of spaces still counts as a name. I leave that alone, because trimming would be a judgement about content. A count of zero is still printed as a number, since zero is a value and not an absence. When `showCount` is false the count stays blank whatever the gift holds, so the item built without a count does not gain one.

Complete data must come out unchanged. For a gift named 玫瑰 with a count of 3, type 0 gives 玫瑰 and 3个 both before and after. For an amount of 100 with the same count, type 1 gives 总金额100钻石 and 共3份 both before and after. The format strings themselves are the same, and the number still goes through `Integer.valueOf`.

A test should bind one holder twice: first with a full gift, then with an item that has no gift, and check that neither text survives from the first bind. It should also cover a null name and an empty name for types 0 and 1, with the count still shown, and a nameless gift with `showCount` false, where the count stays empty. The two complete examples above belong there as well, to hold the normal wording in place.

@@ -3,10 +3,12 @@
  * updateHolder fills its name and count TextViews from the LotteryGift. mLotteryType chooses the
  * wording: 0 gives the plain name and item-count formats, and any other value gives the
  * diamond-total and share-count formats. Setting showCount to false blanks the count instead.
+ * When the gift or its name is missing, the name TextView shows a notice that says so.
  */
 package com.yy.mobile.ui.lottery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import com.garvato.business.strategy.service.lottery.LotteryGift;
 
 public class LotteryResItem extends BaseListItem {
+    // Shown in place of the name when the gift or its name is missing: the first for type 0, the
+    // second for every other type, where the name is a diamond amount.
+    private static final String UNKNOWN_GIFT = "未知奖品";
+    private static final String UNKNOWN_AMOUNT = "总金额未知";
+
     private LotteryGift gift;
     private int mLotteryType;
     private boolean showCount;
@@ -29,6 +36,9 @@
         this(context, gift2, true, mLotteryType2);
     }
 
+    /**
+     * Accepts a null gift2; the row then shows a notice as its name and no count.
+     */
     public LotteryResItem(Context context, LotteryGift gift2, boolean showCount2, int mLotteryType2) {
         super(context, 0);
         this.mLotteryType = 0;
@@ -45,28 +55,33 @@
     @Override // com.yy.mobile.list.BaseListItem
     public void updateHolder(ViewHolder holder, int position, int listViewWidth) {
         MyHolder myHolder = (MyHolder) holder;
-        // With a null gift the holder is left as it is, so a recycled row keeps its earlier text.
-        if (this.gift != null) {
-            if (this.mLotteryType != 0) {
-                myHolder.mResNameTv.setText(String.format("总金额%s钻石", this.gift.getGiftName()));
-            } else {
-                myHolder.mResNameTv.setText(this.gift.getGiftName());
-            }
-            if (this.showCount) {
-                if (this.mLotteryType != 0) {
-                    // Example: with type 1 and getGiftNumber returning 3, %d becomes 3 in the
-                    // share-count format; with type 0 the same 3 goes into the item-count format
-                    // below.
-                    myHolder.mCountTv.setText(String.format("共%d份", Integer.valueOf(this.gift.getGiftNumber())));
-                } else {
-                    myHolder.mCountTv.setText(String.format("%d个", Integer.valueOf(this.gift.getGiftNumber())));
-                }
-            } else {
-                // Cleared explicitly so a recycled holder never shows a count left over from
-                // another item.
-                myHolder.mCountTv.setText("");
-            }
+        // Both texts are set on every bind, so a recycled row never keeps another item's text.
+        myHolder.mResNameTv.setText(getNameText());
+        myHolder.mCountTv.setText(getCountText());
+    }
+
+    /**
+     * Returns the name line, or the notice for mLotteryType when the gift or its name is missing.
+     */
+    private String getNameText() {
+        String name = this.gift != null ? this.gift.getGiftName() : null;
+        if (TextUtils.isEmpty(name)) {
+            return this.mLotteryType != 0 ? UNKNOWN_AMOUNT : UNKNOWN_GIFT;
         }
+        return this.mLotteryType != 0 ? String.format("总金额%s钻石", name) : name;
+    }
+
+    /**
+     * Returns the count line, or an empty string when showCount is false or the gift is missing.
+     */
+    private String getCountText() {
+        if (!this.showCount || this.gift == null) {
+            return "";
+        }
+        // Example: with getGiftNumber returning 3, type 1 gives the share-count format with 3 in
+        // it, and type 0 gives the item-count format with the same 3.
+        String format = this.mLotteryType != 0 ? "共%d份" : "%d个";
+        return String.format(format, Integer.valueOf(this.gift.getGiftNumber()));
     }
 
     /**
